The camp API can list a camp's comments but gives no way to post one, so the camp screen cannot let a user add a comment. Posting should be declared alongside the list, with the same token and version headers as the other write calls.

Comments are read-only in this interface today. getCampComments issues a GET to camp/comment with campId, page and size queries and the token and version headers. Nothing sends a comment, so a camp screen built on this interface can show the discussion but cannot take part in it. The other write calls here, joinCamp, leaveCamp, favoriteActivity and subscribeCamp, all return Flowable<BaseBean> and carry the token and version headers. That is the shape a posting call should have too.

I want a POST on the same camp/comment path, since the list already lives there. The comment data goes in a HashMap<String, String> as the JSON body, which is how joinCamp sends its data. I could pass the camp and the text as separate @Query parameters, the way leaveCamp names its camp. But comment text can be long and free-form, and leaveCamp only uses a query because its DELETE has no body. A body is the better fit. I keep joinCamp's parameter order, body first and then token and version, so a presenter can call both the same way it calls joinCamp now.

The interface does not fix the map keys. Probably the caller puts the campId and the comment text in the map, as it already does for joinCamp's body, and the presenter still has to check the key names the server expects. Existing calls to subscribeCamp, favoriteActivity, joinCamp and leaveCamp keep compiling and behaving as before, because their declarations do not change. The file's header comment lists the endpoints and says how camp/user is shared, so it needs to mention posting a comment and that it shares camp/comment with the list. A test against a mock server should confirm the request is a POST to camp/comment, that the map is serialized as the JSON body, and that the token and version headers hold the caller's values.

For example, a map of campId "12" and content "see you there", with token "t1" and version "v2", gives no request at all today because no method exists. With the new declaration it sends POST camp/comment with body {"campId":"12","content":"see you there"} and headers token t1 and version v2. A GET for page "1" and size "10" still reads the list exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Declares endpoints for one training camp: its detail, comments, joining and leaving, its
- * activity feed and subscribing, plus favoriting an activity. Joining and leaving share camp/user:
- * POST with a JSON body and DELETE with a campId query. The favorite and subscribe calls use PUT
- * with a map body.
+ * Declares endpoints for one training camp: its detail, comments and posting a comment, joining
+ * and leaving, its activity feed and subscribing, plus favoriting an activity. Joining and leaving
+ * share camp/user: POST with a JSON body and DELETE with a campId query. Posting a comment shares
+ * camp/comment with the comment list, as a POST with a JSON body. The favorite and subscribe calls
+ * use PUT with a map body.
  */
 package com.zalrivel.oneball.api;
 
@@ -45,6 +46,18 @@
             @Query("page") String page,
             @Query("size") String size,
             @Header("token") String userId,
+            @Header("version") String version
+    );
+
+    /**
+     * Posts a comment; the map becomes the JSON body, as in joinCamp, and the parameter order
+     * follows joinCamp.
+     */
+    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    @POST("camp/comment")
+    Flowable<BaseBean> postCampComment(
+            @Body HashMap<String, String> hashMap,
+            @Header("token") String token,
             @Header("version") String version
     );
 
